During the calibration passes, points whose phase state names no phase, or names a disabled phase, are dropped without any trace. Static filtering and the good-data update both do this. A user calibrating a correlation model cannot tell whether a large share of the data never reached any phase, or which states caused it. That matters when a phase is disabled by mistake or the determiner emits an unexpected state. After each of these two passes, the status output should give how many points went unrouted and under which states. The same figures should also be available to code after the pass.

The two calibration routing methods, filterStaticData and updateGoodData, build an input point for the phase determiner and ask it for the next MState. When the state changes, they look up the phase by the state's name. If the lookup gives null, or gives a phase that is not enabled, the method returns early. currPhase keeps the null or disabled phase, so every later point in the same state also leaves through the else branch, which checks null == currPhase || !currPhase.isEnabled(). The existing comment in filterStaticData says this outright: such points "are dropped by the else branch below until the state changes". Nothing records that it happened.

Dropping these points is the intended behaviour and I am not changing it. The gap is visibility. A user who disables a phase, or whose determiner reports a state that matches no phase name, sees the later quality and calibration messages but gets no hint that part of the data set was never routed. The file has no counter and no message for this. The status text from the train methods shows that pStatus is where per-corr-model notes belong, so I report through the same channel and with the same "  corr model: " prefix.

I add two transient fields next to currPhase: numUnroutedPts and a LinkedHashSet<String> of the state names involved. An insertion-ordered set lists each state once, in order of first appearance. That is what a user wants to read, and it stays small however many points fall in one state. The set needs a new import of java.util.LinkedHashSet. The fields are transient like the other lifecycle state, so they are never saved with the project.

The counting goes into a private helper, noteUnroutedPoint. It increments the counter and adds String.valueOf(currPhaseState.getName()) to the set. I use String.valueOf because the empty MState that replaces a null determiner result probably has no name. In that case its name shows as "null" instead of throwing. The helper also creates the set if it is still null. Neither start method may have run, for example when a routing method is reached after deserialisation, and this avoids a NullPointerException there. In both routing methods I call it at all three drop points: the unknown-phase return, the disabled-phase return, and the else-branch return. Splitting the one-line if statements into braced blocks is the smallest way to do that. The comment in filterStaticData that describes the else branch now also says the points are counted as unrouted.

In updateGoodData there is a fourth early return. It fires when the current data set is a CalibrationObsDataSet whose phase is not currPhase. I deliberately leave it uncounted. Those points belong to a real, enabled phase that is simply not the one being calibrated, so calling them unrouted would be misleading. The same goes for validate and storeUATestData. They run during monitoring and uncertainty analysis, not the two calibration passes this request is about, and validate already reports phase changes through pStatus.

Resetting happens at the start of each pass. startStaticFiltering and startUpdatingGoodData call resetUnroutedPoints right after the phases are started, so each pass is counted on its own. stopStaticFiltering and stopUpdatingGoodData call reportUnroutedPoints once the enabled phases have stopped. It writes one line only when the count is above zero and pStatus is not null, so a clean pass produces no extra output. The text names the pass, "static filtering" or "good data update", then the count and the state names. After the stop, the values stay as they are until the next start, so getNumUnroutedPts and getUnroutedStateNames describe the most recent pass. The getter returns a copy in an ArrayList, and an empty list if the set was never created, the same way getEnabledPhases guards its cache.

I considered throwing when points go unrouted, or counting per phase instead of per state. Throwing would break the documented behaviour that disabled phases are simply skipped. Per-phase counts cannot describe a state that matches no phase at all, which is one of the two cases worth reporting. Counting only once per state change is also wrong. A long run in a disabled phase is one transition but many points, and the point count is what tells the user how much data was lost.

As an example, take a determiner whose states are A, B and C. A is enabled, B is disabled, and no phase is named C. During static filtering it reports A, B, B, B, A, C for six points. Today the three B points and the C point vanish and the status output says nothing. With the change, the first B point counts through the disabled-phase return, the next two through the else branch, and the C point through the unknown-phase return. stopStaticFiltering then appends a line ending in "4 point(s) not routed to an enabled phase, states: [B, C]", and getNumUnroutedPts returns 4. If every point is A, the count stays 0 and no line is written.

A second case: in the good-data pass the data set belongs to phase A, and the states run B, A. B is disabled, so the first point is counted. The A point restarts A and is routed as before. If the data set instead belonged to some other enabled phase, the A point would leave through the data-set check and would not be counted. The report would show 1 point under [B].

Callers keep their signatures and return values. CorrelationModel drives startStaticFiltering, filterStaticData and the other lifecycle calls exactly as before. The only visible difference is the extra status line after a pass that dropped points, plus two new public getters. getCorrModelName is reused for the prefix. Like the train methods, it probably assumes the manager sits under a CorrelationModel, which holds whenever the calibration passes run.

A test should pin down several things. The count covers repeated points in a disabled state, not just the transition. States with no matching phase are included. Names appear once each, in order of first appearance. A clean pass writes nothing and reports zero. Starting the next pass clears the figures from the previous one. The data-set mismatch in updateGoodData is not counted. A null pStatus in the stop methods must not throw.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,6 +76,16 @@
 	 * May be null or a disabled phase; the routing methods check both before forwarding a point.
 	 */
 	private transient Phase currPhase;
+	/**
+	 * Number of points in the current static filtering or good data pass that were not routed
+	 * because their state named no phase or a disabled phase.
+	 */
+	private transient int numUnroutedPts;
+	/**
+	 * Names of the states whose points were not routed in the current pass, in order of first
+	 * occurrence.
+	 */
+	private transient LinkedHashSet<String> unroutedStateNames;
 	private transient int inSigObsSigMaps[]; // maps input signal array to
 												// observed signals
 
@@ -399,6 +410,8 @@
 		for (Phase phase : this.getEnabledPhases())
 			phase.startStaticFiltering(pStatus);
 
+		resetUnroutedPoints();
+
 		// A fresh empty MState makes the first determined state that differs from it count as a
 		// transition, so that phase is restarted.
 		currPhaseState = new MState();
@@ -433,15 +446,21 @@
 			currPhaseState = nextPhaseState;
 
 			// currPhase is assigned before the enabled check. An unknown or disabled phase
-			// therefore stays current, and later points in the same state are dropped by the else
-			// branch below until the state changes.
-			if (null == (currPhase = this.getElement(currPhaseState.getName())))
+			// therefore stays current, and later points in the same state are dropped, and counted
+			// as unrouted, by the else branch below until the state changes.
+			if (null == (currPhase = this.getElement(currPhaseState.getName()))) {
+				noteUnroutedPoint();
 				return;
-			if (!currPhase.isEnabled())
+			}
+			if (!currPhase.isEnabled()) {
+				noteUnroutedPoint();
 				return;
+			}
 			currPhase.restart();
-		} else if (null == currPhase || !currPhase.isEnabled())
+		} else if (null == currPhase || !currPhase.isEnabled()) {
+			noteUnroutedPoint();
 			return;
+		}
 
 		currPhase.filterStaticData(obs, pStatus);
 	}
@@ -452,6 +471,7 @@
 	public void stopStaticFiltering(ProcessStatus pStatus) throws Exception {
 		for (Phase phase : this.getEnabledPhases())
 			phase.stopStaticFiltering(pStatus);
+		reportUnroutedPoints(pStatus, "static filtering");
 	}
 
 	/**
@@ -460,6 +480,8 @@
 	public void startUpdatingGoodData(ProcessStatus pStatus) throws Exception {
 		for (Phase phase : this.getEnabledPhases())
 			phase.startUpdatingGoodData(pStatus);
+
+		resetUnroutedPoints();
 
 		currPhaseState = new MState();
 		currPhase = null;
@@ -488,10 +510,14 @@
 		if (!currPhaseState.equals(nextPhaseState)) {
 			currPhaseState = nextPhaseState;
 
-			if (null == (currPhase = this.getElement(currPhaseState.getName())))
+			if (null == (currPhase = this.getElement(currPhaseState.getName()))) {
+				noteUnroutedPoint();
 				return;
-			if (!currPhase.isEnabled())
+			}
+			if (!currPhase.isEnabled()) {
+				noteUnroutedPoint();
 				return;
+			}
 			// The cast assumes the current data set is a CalibrationObsDataSet; any other type
 			// throws ClassCastException. Only the phase that data set belongs to is restarted
 			// here.
@@ -502,8 +528,10 @@
 				return;
 			currPhase.restart(); // in case this is the 2nd go rnd
 
-		} else if (null == currPhase || !currPhase.isEnabled())
+		} else if (null == currPhase || !currPhase.isEnabled()) {
+			noteUnroutedPoint();
 			return;
+		}
 		currPhase.updateGoodData(obs, pStatus);
 	}
 
@@ -513,6 +541,49 @@
 	public void stopUpdatingGoodData(ProcessStatus pStatus) throws Exception {
 		for (Phase phase : this.getEnabledPhases())
 			phase.stopUpdatingGoodData(pStatus);
+		reportUnroutedPoints(pStatus, "good data update");
+	}
+
+	/**
+	 * Gets the number of points in the last static filtering or good data pass that were not
+	 * routed because their state named no phase or a disabled phase.
+	 * 
+	 * @return Number of unrouted points.
+	 */
+	public int getNumUnroutedPts() {
+		return numUnroutedPts;
+	}
+
+	/**
+	 * Gets the names of the states whose points were not routed in the last static filtering or
+	 * good data pass, in order of first occurrence.
+	 * 
+	 * @return Copy of the unrouted state names.
+	 */
+	public ArrayList<String> getUnroutedStateNames() {
+		if (null == unroutedStateNames)
+			return new ArrayList<String>();
+		return new ArrayList<String>(unroutedStateNames);
+	}
+
+	private void resetUnroutedPoints() {
+		numUnroutedPts = 0;
+		unroutedStateNames = new LinkedHashSet<String>();
+	}
+
+	private void noteUnroutedPoint() {
+		++numUnroutedPts;
+		if (null == unroutedStateNames)
+			unroutedStateNames = new LinkedHashSet<String>();
+		unroutedStateNames.add(String.valueOf(currPhaseState.getName()));
+	}
+
+	private void reportUnroutedPoints(ProcessStatus pStatus, String passName) {
+		if (null == pStatus || 0 == numUnroutedPts)
+			return;
+		pStatus.appendln("  corr model: " + getCorrModelName() + " " + passName + ": "
+				+ numUnroutedPts + " point(s) not routed to an enabled phase, states: "
+				+ getUnroutedStateNames());
 	}
 
 	/**
